Clearing a conditional property always tries to build an expired event from the bundle, even when the caller has no expired event to attach. A bundle that carries only the property name and its timing fields still goes through event creation with a missing event name. If that creation rejects the input, the task returns quietly and the property is never cleared. Callers should be able to clear a conditional property without naming an expired event. In that case the clear should still reach the service, and nothing should change for bundles that do name one.

In the type-0 branch, once measurement is enabled, the task builds a PropertyValue from the bundle's name. It then enters a try block that reads expired_event_name, expired_event_params and creation_timestamp and asks the EventBuilder from the context to create an event from them. If createEvent throws IllegalArgumentException, the task returns without doing anything else. Otherwise the resulting EventParams goes into the ConditionalEventRecord as its last argument, and the record is handed to the service proxy.

The gap is that the expired event is treated as mandatory. Nothing checks whether the bundle names one at all. A bundle without expired_event_name passes a null name straight into createEvent. Creating an event from a null name is probably the kind of input that raises IllegalArgumentException. If it does, the whole clear is dropped with no record sent, because the catch returns from run. The caller's actual goal, removing the conditional property, then never reaches the service, and the only cause is an optional extra that was left out.

What I want is for the expired event to be optional. When expired_event_name is absent, the task should skip event creation entirely and send the record with a null expired event. When it is present, everything stays exactly as today, including the quiet return if createEvent rejects the data. That last point matters: a bundle that explicitly names an expired event with bad parameters is still a malformed request, and I don't want to start sending half-built records for it.

The code already suggests another approach: keep calling createEvent unconditionally and turn the IllegalArgumentException into "send without an expired event" instead of returning. I prefer the explicit null check. Catching the exception and carrying on would blur two different situations, no expired event requested versus an expired event requested but invalid. It would also change behaviour for the second case, which is not part of this request. The explicit check keeps the existing failure path intact and makes the optional case visible where it happens.

To do that I read expired_event_name once, before the try, and initialise expiredEvent to null. The try block, with its builder lookup, the discarded app_id read, the params and timestamp reads and the createEvent call, is wrapped in a check that the name is non-null. One consequence is that AppContext.checkNotNull on the builder only runs when an expired event is actually built. That seems right, because the builder isn't needed otherwise. An empty string name is not null, so it still goes to createEvent as today. The ConditionalEventRecord constructor already receives null for two of its other event-like arguments, so it probably accepts null in the last position too. That still has to be checked against its definition.

Take a bundle with name "consent_flag", creation_timestamp 1000, active true and no expired_event_name. Under the present lines, createEvent is called with a null name, null params, origin "" and timestamp 1000. If that throws, run returns and nothing is sent. Under the new lines, createEvent is not called. The record is built with the property for "consent_flag", creationTimestamp 1000, active true and a null expired event, and it is passed to sendConditionalEvent. A bundle with expired_event_name "purge" behaves identically before and after. The event is built from those fields and either attached to the record, or the task returns if createEvent rejects it.

Beyond the branch itself, two comments become inaccurate and need mending. The header says clearing "builds an expired event and a ConditionalEventRecord", which will no longer always be true. The comment above the record says it combines the fields "with the property and the expired event built above", and it needs to mention that the event may be null. The comment on the try block should also say that a missing name skips it. The checks before the enabled test, the disabled-measurement log and the default app-launch branch are untouched.

A test should pin down three cases. A bundle without expired_event_name results in exactly one sendConditionalEvent call whose record has a null expired event, and the builder is never asked to create anything. A bundle with a valid expired_event_name still gets an event built and attached. A bundle whose named expired event makes createEvent throw IllegalArgumentException still results in no record being sent.

@@ -2,8 +2,9 @@
  * Does one of two jobs, chosen by type. Type 0 clears a conditional property described by a Bundle
  * through a ConsentManager; any other type sends an app-launch Payload through a ServiceProxy.
  * Owner and payload are cast to match the type, so a mismatched pair throws ClassCastException.
- * Clearing builds an expired event and a ConditionalEventRecord from the Bundle's fields and
- * passes the record to the service proxy.
+ * Clearing builds a ConditionalEventRecord from the Bundle's fields and passes the record to the
+ * service proxy. The record carries an expired event only when the Bundle names one under
+ * expired_event_name; without that name the property is still cleared, with no expired event.
  */
 package analytics;
 
@@ -44,21 +45,25 @@
             logger.verbose.log("Conditional property not cleared since app measurement is disabled");
          } else {
             PropertyValue property = new PropertyValue(0L, null, name, "");
-            EventParams expiredEvent;
+            EventParams expiredEvent = null;
+            String expiredEventName = bundle.getString("expired_event_name");
 
-            // If createEvent throws IllegalArgumentException for the expired-event data, the task
-            // returns quietly and no record is sent.
-            try {
-               EventBuilder builder = context.eventBuilder;
-               AppContext.checkNotNull(builder);
-               bundle.getString("app_id");
-               String expiredEventName = bundle.getString("expired_event_name");
-               Bundle expiredEventParams = bundle.getBundle("expired_event_params");
-               long creationTimestamp = bundle.getLong("creation_timestamp");
-               String origin = "";
-               expiredEvent = builder.createEvent(expiredEventName, expiredEventParams, origin, creationTimestamp, true);
-            } catch (IllegalArgumentException e) {
-               return;
+            // A bundle without expired_event_name skips building an expired event and the record
+            // is sent without one. When a name is given and createEvent throws
+            // IllegalArgumentException for the expired-event data, the task returns quietly and
+            // no record is sent.
+            if(expiredEventName != null) {
+               try {
+                  EventBuilder builder = context.eventBuilder;
+                  AppContext.checkNotNull(builder);
+                  bundle.getString("app_id");
+                  Bundle expiredEventParams = bundle.getBundle("expired_event_params");
+                  long creationTimestamp = bundle.getLong("creation_timestamp");
+                  String origin = "";
+                  expiredEvent = builder.createEvent(expiredEventName, expiredEventParams, origin, creationTimestamp, true);
+               } catch (IllegalArgumentException e) {
+                  return;
+               }
             }
 
             String appId = bundle.getString("app_id");
@@ -70,7 +75,7 @@
             long timeToLive = bundle.getLong("time_to_live");
             // The record combines the bundle's creation_timestamp, active, trigger_event_name,
             // trigger_timeout and time_to_live with the property and the expired event built
-            // above.
+            // above, which is null when the bundle names no expired event.
             ConditionalEventRecord record = new ConditionalEventRecord(appId, recordOrigin, property, creationTimestamp, active, triggerEventName, null, triggerTimeout, null, timeToLive, expiredEvent);
             context.getServiceProxy().sendConditionalEvent(record);
          }
